The message shown after saving a price alert takes its display value from the screen as it is when the save finishes. If the value changes meanwhile, the message confirms something other than what was saved. It should describe the value present when the save began.

In the save branch, the code builds SavePriceAlertTask from alert, sets started and hands the task to ScopeRunner.execute, which can suspend. Only after a true result does it read displayValue from the current value of model.uiState.flow and turn it into text with TextFormatting.asString. The task works on the alert that was fixed before the suspension, but the message uses whatever the UI state holds afterwards. Nothing in these lines ties the two together, so a change to the screen during the save ends up in the confirmation.

The fix is to read the UI state just before the save starts and to build the message from that reading. A local variable is not enough, because a suspended save comes back through a fresh call of invokeSuspend, which is also why started is a field. I therefore keep the state in a private field, stateAtSave, next to started. I keep the whole PriceAlertUiState rather than only its displayValue, so the existing cast supplies the type. Taking the state as a constructor argument would be another way, but ActionInvoker2 already constructs this class with four arguments and should not have to change. Deriving the text from alert would need a second formatting path beside the one that displayValue already has.

Suppose displayValue renders as "100" when the save starts, and the state changes so that it renders as "120" before the save returns true. Today the message text is "120", although the save began with "100" on screen. With the captured state it is "100". If nothing changes during the save, both readings give "100". When the save completes without suspending, stateAtSave is set in the same call, so that path needs no separate handling. A null displayValue in the captured state still fails the displayValue != null check as before.

The capture relies on PriceAlertUiState being replaced rather than mutated in place, which is probably so for a value held in a state flow but still has to be checked. A small gap also remains between building the alert and starting this step, and I leave that alone. A test should hold the save suspended, replace the UI state, let the save return true and expect the message to carry the first value. A second case should let the save finish immediately and expect the same text as today.

@@ -31,6 +31,10 @@
 
 	@JvmField
 	var started: Boolean = false
+
+	// The UI state as it was when the save began. It is a field because invokeSuspend is entered
+	// again after a suspended save, and it stays null until a save starts.
+	private var stateAtSave: PriceAlertUiState? = null
 
 	override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
 		val alert = this.ALERT
@@ -123,6 +127,9 @@
 				} else {
 					ResultUtils.throwIfFailure(result)
 					val task = SavePriceAlertTask(model, alert, null, 2.toByte())
+					// The screen can change while the save is suspended, so the state that the
+					// saved message describes is taken before the save starts.
+					stateAtSave = (model.uiState.flow as MutableStateValue).value as PriceAlertUiState
 					started = true
 					saveResult = ScopeRunner.execute(task, this)
 					if (saveResult === suspended) {
@@ -133,7 +140,8 @@
 				// result skips it too.
 				if (saveResult !is ResultFailure && saveResult as Boolean) {
 					val message = model.savedMessage
-					val displayValue = ((model.uiState.flow as MutableStateValue).value as PriceAlertUiState).displayValue
+					// Not the current UI state, which may already show another value.
+					val displayValue = stateAtSave?.displayValue
 					val text: String?
 					if (displayValue != null) {
 						text = TextFormatting.asString(displayValue, context)
